On recent Android versions a user can grant only approximate location. This class treats that as no permission at all: unless both fine and coarse location are granted, it posts PERMISSION_REQUIRED and never starts updates. Screens that can work with a rough position therefore get nothing. I want callers to be able to opt in to accepting coarse-only permission. In that case locations should be delivered as usual and each value should say whether it is approximate. Existing callers that do not opt in must behave exactly as they do now.

Today `hasPermisions` asks `ContextCompat.checkSelfPermission` about both location permissions and returns true only when both come back as 0. Both `getLastLocation` and `startLocationUpdates` depend on that answer. When it is false, each posts a `LocationData` with `PERMISSION_REQUIRED` and a null location. So a user who picks "approximate" in the system dialog produces the same outcome as a user who refuses everything: two PERMISSION_REQUIRED values on every `enable()` while an observer is active, and no update listener ever registered. The request already uses `PRIORITY_BALANCED_POWER_ACCURACY`, which the fused provider can serve from coarse permission alone. The all-or-nothing check, not the request, is what shuts these users out.

I cannot just relax the check for everyone. Some callers want precise positions and currently rely on PERMISSION_REQUIRED to prompt for fine access. The fragment that observes this LiveData, for example, only stores a location when the status is `LOCATION_ACQUIRED`. A caller that quietly starts getting coarse fixes it never asked for would be a behaviour change nobody requested. So the new behaviour has to be opt-in.

I give the class a second constructor that takes a boolean `allowApproximate`. The existing `LocationLiveData(Context)` delegates to it with false, so the view model that builds it with just the application keeps the current rules. The flag is final and set once. Changing it while observers are active would mean re-checking permissions mid-stream, and nothing in the class is built for that.

Inside `hasPermisions` I split the two checks into `hasFinePermission` and `hasCoarsePermission`. The first branch still requires both and returns true exactly as before. A new branch returns true when `allowApproximate` is set and coarse is granted. Everything else still returns false. With the flag off, the method gives the same answer as today for every combination of grants. With the flag on, the only new true case is coarse without fine, which is the case I want. Fine without coarse stays rejected, as it is now. I also extend the comment above the condition, because it currently says both permissions must always be granted.

Callers also need to know what kind of location they received. Adding a new `Status` value looks tempting, but it would break the fragment. It compares against `LOCATION_ACQUIRED` to decide whether to keep the location, so approximate fixes would be thrown away. The status therefore stays `LOCATION_ACQUIRED`, and `LocationData` gets a boolean `approximate` with a public `isApproximate()` getter.

The private two-argument constructor stays and delegates with false. The PERMISSION_REQUIRED posts in `getLastLocation` and `startLocationUpdates` keep using it unchanged, since a value with no location is never approximate. The two places that post `LOCATION_ACQUIRED` switch to the three-argument form: `onLocationResult` in the callback and `postLastLocation`. Both take the flag from a private `isLocationApproximate()`, which returns `!hasFinePermission()`. The two helper names do not have to differ. Neither call sits inside `LocationData`, where an unqualified `isApproximate()` would resolve to its own getter.

I evaluate fine permission when each value is posted, not once when the listener is created. The user can grant or revoke it between observer sessions, and `enable()` may be called again to restart updates. Reading it at post time means each value describes the permission it was actually obtained under. With the flag off, updates only run when both permissions hold, so approximate is always false and observers see exactly the fields they see now plus a getter that answers false. One edge remains: the success listener of `getLastLocation` can still deliver a null location. That value keeps its `LOCATION_ACQUIRED` status and gets whatever approximate value the permission state gives, which is consistent with how null is handled today.

Take coarse granted, fine denied. Under the present lines, `enable()` after `onActive` posts PERMISSION_REQUIRED from `getLastLocation` and again from `startLocationUpdates`, and no listener is registered. Under the new lines, an instance built with the one-argument constructor does exactly the same. An instance built with `allowApproximate` true fetches the last location, posts it as `LOCATION_ACQUIRED` with `isApproximate()` true, and registers the balanced-power listener. Each later batch is posted the same way. With both permissions granted, both constructors post `LOCATION_ACQUIRED` with `isApproximate()` false, matching today's status and location. With neither permission granted, both constructors post PERMISSION_REQUIRED as now.

The class header comment describes the permission rule, so I extend it to mention the approximate mode and how those values are marked. `DEFAULT_VALUE`, the location request and the `active` handling in `enable`, `disable`, `onActive` and `onInactive` stay as they are. The feature only changes what counts as sufficient permission and what each delivered value says about itself.

A test should run the permission matrix with the flag both ways. Both granted should give `LOCATION_ACQUIRED` and not approximate for either constructor. Coarse only should give PERMISSION_REQUIRED with the flag off and approximate `LOCATION_ACQUIRED` with it on. None granted should give PERMISSION_REQUIRED in both cases. It should also check that values posted from the callback and from the last-known path carry the same approximate flag.

@@ -3,7 +3,9 @@
  * using the fused location provider. Becoming active fetches the last known location and then
  * starts periodic updates; becoming inactive removes them. When fine and coarse location
  * permissions are not both granted, a PERMISSION_REQUIRED value with no location is posted
- * instead. Values are sent with postValue, so they may come from any thread.
+ * instead, unless the instance was built to allow approximate location, in which case coarse
+ * permission alone is enough and values are marked approximate while fine permission is missing.
+ * Values are sent with postValue, so they may come from any thread.
  */
 package es.seldatro.android.qractivation.livedata;
 
@@ -24,6 +26,11 @@
 
 public class LocationLiveData extends LiveData<LocationLiveData.LocationData> {
     private final Context context;
+    /**
+     * When true, coarse location permission alone is accepted and locations obtained without fine
+     * permission are published as approximate.
+     */
+    private final boolean allowApproximate;
     private FusedLocationProviderClient fusedLocationClient;
     private LocationCallback locationListener;
     private LocationRequest locationRequest;
@@ -34,7 +41,12 @@
     private boolean active = false;
 
     public LocationLiveData(Context context) {
+        this(context, false);
+    }
+
+    public LocationLiveData(Context context, boolean allowApproximate) {
         this.context = context;
+        this.allowApproximate = allowApproximate;
         createLocationListener();
     }
 
@@ -48,7 +60,7 @@
             @Override
             public void onLocationResult(@NonNull LocationResult locationResult) {
                 // Only the most recent location of a batch is published.
-                LocationData locationData = new LocationData(LocationData.Status.LOCATION_ACQUIRED, locationResult.getLastLocation());
+                LocationData locationData = new LocationData(LocationData.Status.LOCATION_ACQUIRED, locationResult.getLastLocation(), isLocationApproximate());
                 postValue(locationData);
             }
         };
@@ -69,8 +81,11 @@
     private boolean hasPermisions() {
         boolean result;
         // Both permissions must be granted (checkSelfPermission returns 0 for granted); if either
-        // is missing, callers post PERMISSION_REQUIRED.
-        if (ContextCompat.checkSelfPermission(this.context, "android.permission.ACCESS_FINE_LOCATION") == 0 && ContextCompat.checkSelfPermission(this.context, "android.permission.ACCESS_COARSE_LOCATION") == 0) {
+        // is missing, callers post PERMISSION_REQUIRED. When approximate location is allowed,
+        // coarse permission alone is enough.
+        if (hasFinePermission() && hasCoarsePermission()) {
+            result = true;
+        } else if (allowApproximate && hasCoarsePermission()) {
             result = true;
         } else {
             result = false;
@@ -79,8 +94,24 @@
         return result;
     }
 
+    private boolean hasFinePermission() {
+        return ContextCompat.checkSelfPermission(this.context, "android.permission.ACCESS_FINE_LOCATION") == 0;
+    }
+
+    private boolean hasCoarsePermission() {
+        return ContextCompat.checkSelfPermission(this.context, "android.permission.ACCESS_COARSE_LOCATION") == 0;
+    }
+
+    /**
+     * Locations are approximate when they are obtained without fine permission, which only
+     * happens when approximate location is allowed.
+     */
+    private boolean isLocationApproximate() {
+        return !hasFinePermission();
+    }
+
     private void postLastLocation(Location location) {
-        postValue(new LocationData(LocationData.Status.LOCATION_ACQUIRED, location));
+        postValue(new LocationData(LocationData.Status.LOCATION_ACQUIRED, location, isLocationApproximate()));
     }
 
     @SuppressLint("MissingPermission")
@@ -124,12 +155,26 @@
     public static class LocationData {
         private Status status;
         private Location location;
+        private boolean approximate;
 
         public enum Status {PERMISSION_REQUIRED, LOCATION_ACQUIRED}
 
         private LocationData(Status status, Location location) {
+            this(status, location, false);
+        }
+
+        private LocationData(Status status, Location location, boolean approximate) {
             this.setStatus(status);
             this.setLocation(location);
+            this.approximate = approximate;
+        }
+
+        /**
+         * True when the location was obtained with coarse permission only, so it may be much less
+         * precise than a location obtained with fine permission.
+         */
+        public boolean isApproximate() {
+            return approximate;
         }
 
         public Status getStatus() {
